When shot analysis gives up or falls back, the reason is thrown away. A source ffprobe cannot read, a missing file and a video whose frames all fail to extract end in the same bare `NoPictureError`. A failed detection silently becomes one whole-length shot, and shots without a frame go unmentioned. A shots folder that cannot be created is even blamed on the source.

Please keep the underlying reasons with `NoPictureError`, report detection fallbacks and partly missing frames on stderr, and raise a file system error when the folder cannot be created. Successful results and the existing fallbacks must stay as they are.

The analysis is deliberately tolerant: it prefers a coarse result to none. That policy is fine, but every catch that applies it also discards the evidence. The probe catch, the detection catch and the frame extraction catch all bind the exception to `_`, so nobody can later tell a broken ffmpeg installation from a damaged video.

The probe is the clearest case. Any exception from `Ffmpeg.probe(file)` other than a cancellation turns into `NoPictureError(source.id)`, and the original is dropped. A text file renamed to a video and an ffprobe that cannot be started would both give that same error. The check before it has a similar flaw, because a source with no registered path and a source whose file has been deleted also give the same bare error.

The detection fallback is quieter still. It returns one range from 0.0 to `duration`, which is also a perfectly legitimate result for a video without cuts. Somebody looking at a single shot therefore cannot know whether the detector found nothing or never finished. The fallback itself should stay, so what is missing is one line on stderr that says why it happened.

The shots folder is a real misdiagnosis rather than a missing detail. `mkdirs()` returns a boolean that is ignored. If the folder cannot be created, every extraction most likely fails, `extractedFrames` stays 0, and the source is declared to have no picture. The video may be perfectly good. The fault lies in the work directory, and the error should name that directory.

For the folder I test `isDirectory` after `mkdirs()` and do not use the return value, because `mkdirs()` also returns false when the folder already exists, which is normal on a second run. If the check fails, I throw Kotlin's `FileSystemException` with the folder as its file. It is an `IOException` from the standard library and needs no import. I keep the check where the folder is created, so the order of the work does not change.

For `NoPictureError` I want the type to stay the same, since the session code probably reacts to it. The constructor is called with only the source id here, so I do not assume that it accepts a cause. Calling `initCause` later would also fail if the class already sets one. `addSuppressed` works on any throwable, and suppressed exceptions appear in an ordinary stack trace, so a small `noPicture` helper attaches the reasons that way.

An alternative would be to let the original exceptions escape from `analyze`. That would break the contract that an unreadable source counts as a source without picture, and it would push knowledge of ffprobe failures onto the callers. I keep that translation and only add the missing information to it. The folder is the one exception, because a failure there says nothing about the source.

Inside `detect`, an exception from `Ffmpeg.run` says nothing about which window was being decoded. I wrap it in an `IllegalStateException` that gives the window number and its start time and keeps the original as its cause. Cancellation is rethrown before that, just as the other catches do it, because a wrapped cancellation would be mistaken for a detection failure and swallowed by the fallback.

Take a video of 125 s with `windowSeconds` at 60, where ffmpeg fails on the second window. `window` is 1 and `windowStart` is 60.0. Under the present lines the exception reaches the catch in `analyze`, and the result is one range from 0.0 to 125.0 with no output. Under the new lines the range is the same, but stderr gets a `[footage]` line that names window 1, its start time and the message from ffmpeg.

Frame extraction needs a little more care, because there are two ways to end up without a frame. `Ffmpeg.extractFrame` may throw, or it may return normally and leave no file or an empty one. The second case has no exception to keep, so I record a failure that says ffmpeg wrote no picture. For a range from 10 to 20 s, the message gives the shot index and the midpoint of 15 s. The test for success still looks only at the file, so a call that throws but leaves a non-empty file counts as extracted, exactly as today.

A long video can have hundreds of shots, and one line for each failed frame would flood stderr. I collect the failures and print a single summary with the number of shots, the number of missing frames and the first message. If 3 of 40 shots fail, the present lines return 40 shots and say nothing, while the new lines return the same 40 shots and print one line. If all of them fail, the error carries the reasons and no summary is printed.

The same concern applies to the error. Hundreds of suppressed exceptions make a stack trace unreadable, and they will usually repeat each other, so `noPicture` attaches at most the first 5. A full disk can still surface as `NoPictureError` if the folder exists but no frame can be written, because I cannot reliably tell that case from a bad source here. The attached reasons should at least point to it.

The callers need no change to compile. The application builds the detector from `sourcePaths` alone, and the existing perception test calls `analyze` with a source, a work directory and a progress callback; none of those signatures move. What does need checking is whether the session code handles an `IOException` from `analyze` sensibly, since a folder that cannot be created used to arrive there as `NoPictureError`.

A test should put a regular file named `shots` into the work directory and expect a `FileSystemException` for a good video, where today the outcome is most likely `NoPictureError`. A second test should analyze a file that ffprobe rejects and check that `NoPictureError` is still thrown and now has one suppressed exception. A third should delete the source file and look for its path in the suppressed message. The existing test of a normal video covers the promise that successful results do not change.

@@ -5,7 +5,9 @@
  * detect streams downscaled rgb24 samples one window at a time, computes chi-square histogram
  * distances between consecutive samples, and hands them to ShotBoundaries. Any detection failure
  * or empty result falls back to a single whole-length shot. If no frame could be extracted at all,
- * the source is reported as having no picture.
+ * the source is reported as having no picture, with the underlying failures attached as suppressed
+ * exceptions. A shots folder that cannot be created is a FileSystemException instead, because it
+ * says nothing about the source. Detection failures and partly missing frames go to stderr.
  */
 package dordarex.desktop.platform
 
@@ -46,16 +48,18 @@
         // Stops before any file or process work if the coroutine is already cancelled.
         currentCoroutineContext().ensureActive()
         // 路径不存在或不是文件，就没有画面可取。
-        val file = sourcePaths.pathOf(source.id)?.takeIf { File(it).isFile }
-            ?: throw NoPictureError(source.id)
+        val path = sourcePaths.pathOf(source.id)
+            ?: throw noPicture(source, listOf(IllegalStateException("素材 ${source.id} 没有登记路径")))
+        val file = path.takeIf { File(it).isFile }
+            ?: throw noPicture(source, listOf(NoSuchFileException(File(path), reason = "素材不存在或不是文件")))
         val information = try {
             Ffmpeg.probe(file)
         } catch (cancellation: CancellationException) {
             // Cancellation is rethrown ahead of the broad catch so it propagates instead of
             // becoming NoPictureError; the same pattern recurs below.
             throw cancellation
-        } catch (_: Exception) {
-            throw NoPictureError(source.id)  // ffprobe 就不懂的，不是能切镜头的视频
+        } catch (failure: Exception) {
+            throw noPicture(source, listOf(failure))  // ffprobe 就不懂的，不是能切镜头的视频
         }
         val duration = information.duration
 
@@ -66,28 +70,47 @@
             detect(file, information).ifEmpty { listOf(ShotBoundaries.Range(0.0, duration)) }
         } catch (cancellation: CancellationException) {
             throw cancellation
-        } catch (_: Exception) {
-            listOf(ShotBoundaries.Range(0.0, duration))  // 切不动就当整段一个镜头
+        } catch (failure: Exception) {
+            // 切不动就当整段一个镜头，但要留下原因，免得和「本来就没有切点」混在一起。
+            System.err.println("[footage] 切镜头失败：${describe(failure)}；这一条退回整段一个镜头。")
+            listOf(ShotBoundaries.Range(0.0, duration))
         }
 
         val shotDirectory = File(workDirectory, "shots").apply { mkdirs() }
+        // 目录建不出来是工作目录的问题，与素材有没有画面无关，不能算到 NoPictureError 头上。
+        if (!shotDirectory.isDirectory) {
+            throw FileSystemException(shotDirectory, reason = "建不出存放代表帧的目录")
+        }
+        val frameFailures = mutableListOf<Exception>()
         var extractedFrames = 0
         val shots = footage.mapIndexed { index, range ->
             onProgress(ShotProgress.CapturingFrames(index, footage.size))
             // Deleted first so a stale frame from an earlier run cannot be counted as extracted
             // when ffmpeg fails.
             val representativeFrame = File(shotDirectory, "shot-$index.jpg").apply { delete() }
-            try {  // 抽不出代表帧也照样登记这个镜头。
-                // Samples the midpoint of the range, for example 15 s for a range of 10–20 s, at
-                // frameWidth pixels wide.
-                Ffmpeg.extractFrame(file, (range.start + range.end) / 2, frameWidth, representativeFrame)
+            // Samples the midpoint of the range, for example 15 s for a range of 10–20 s, at
+            // frameWidth pixels wide.
+            val midpoint = (range.start + range.end) / 2
+            val extractionFailure: Exception? = try {  // 抽不出代表帧也照样登记这个镜头。
+                Ffmpeg.extractFrame(file, midpoint, frameWidth, representativeFrame)
+                null
             } catch (cancellation: CancellationException) {
                 throw cancellation
-            } catch (_: Exception) {}
+            } catch (failure: Exception) {
+                failure
+            }
             // A frame counts only if it exists and is non-empty; otherwise the partial file is
             // removed, but the Shot below still records its relative path.
-            if (representativeFrame.isFile && representativeFrame.length() > 0) extractedFrames += 1
-            else representativeFrame.delete()
+            if (representativeFrame.isFile && representativeFrame.length() > 0) {
+                extractedFrames += 1
+            } else {
+                representativeFrame.delete()
+                // ffmpeg 也可能不报错却什么都没写出来，这时没有异常可留，只能自己说明。
+                val reason = extractionFailure?.let { describe(it) } ?: "ffmpeg 没有写出画面"
+                frameFailures += IllegalStateException(
+                    "第 $index 个镜头（${Ffmpeg.seconds(midpoint)}s 处）没抽出代表帧：$reason", extractionFailure,
+                )
+            }
             Shot(index, range.start, range.end, "shots/shot-$index.jpg", labeler.labels(representativeFrame))
         }
         onProgress(ShotProgress.CapturingFrames(footage.size, footage.size))
@@ -97,7 +120,11 @@
             // If cancellation is what left zero frames, this throws CancellationException instead
             // of wrongly reporting no picture.
             currentCoroutineContext().ensureActive()
-            throw NoPictureError(source.id)
+            throw noPicture(source, frameFailures)
+        }
+        // 只缺一部分时结果照给，合成一行说明，不逐个镜头刷屏。
+        if (frameFailures.isNotEmpty()) {
+            System.err.println("[footage] ${footage.size} 个镜头里有 ${frameFailures.size} 个缺代表帧；头一个是：${describe(frameFailures.first())}")
         }
         onProgress(ShotProgress.Done)
         return ShotAnalysis(duration, shots)
@@ -125,14 +152,23 @@
         var window = 0
         while (window * windowSeconds < duration) {
             val windowStart = window * windowSeconds
-            val frames = Ffmpeg.run(listOf(
-                Ffmpeg.ffmpeg, "-v", "error", "-nostdin",
-                "-ss", Ffmpeg.seconds(windowStart), "-t", Ffmpeg.seconds(windowSeconds),
-                "-i", file, "-an",
-                "-vf", "fps=${Ffmpeg.seconds(settings.samplesPerSecond)},scale=$width:$height",
-                "-frames:v", samplesPerWindow.toString(),
-                "-f", "rawvideo", "-pix_fmt", "rgb24", "pipe:1",
-            ))
+            val frames = try {
+                Ffmpeg.run(listOf(
+                    Ffmpeg.ffmpeg, "-v", "error", "-nostdin",
+                    "-ss", Ffmpeg.seconds(windowStart), "-t", Ffmpeg.seconds(windowSeconds),
+                    "-i", file, "-an",
+                    "-vf", "fps=${Ffmpeg.seconds(settings.samplesPerSecond)},scale=$width:$height",
+                    "-frames:v", samplesPerWindow.toString(),
+                    "-f", "rawvideo", "-pix_fmt", "rgb24", "pipe:1",
+                ))
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (failure: Exception) {
+                // 补上是哪一批出的错，ffmpeg 自己的报错里没有这个。
+                throw IllegalStateException(
+                    "第 $window 批（${Ffmpeg.seconds(windowStart)}s 起）抽帧出错：${describe(failure)}", failure,
+                )
+            }
             var sample = 0
             // Consumes only whole frames; trailing partial bytes are ignored.
             while ((sample + 1) * frameBytes <= frames.size) {
@@ -174,10 +210,27 @@
     }
 
     /**
+     * 造一个 [NoPictureError]，把真正的原因挂在 suppressed 上 —— 类型不变，但查得出为什么没有画面。
+     * 原因多半彼此雷同，只挂前 [attachedReasonLimit] 个。
+     */
+    private fun noPicture(source: Source, reasons: List<Exception>): NoPictureError {
+        val error = NoPictureError(source.id)
+        reasons.take(attachedReasonLimit).forEach { error.addSuppressed(it) }
+        return error
+    }
+
+    /** 异常的一句话说明；没有消息时退回类名。 */
+    private fun describe(failure: Exception): String =
+        failure.message?.takeIf { it.isNotBlank() } ?: failure.javaClass.name
+
+    /**
      * frameWidth sets the width of every representative frame passed to extractFrame.
      */
     companion object {
         /** 代表帧的宽度（像素）。 */
         const val frameWidth = 512
+
+        /** 一个 [NoPictureError] 最多挂几个原因。 */
+        private const val attachedReasonLimit = 5
     }
 }
